When a call in the app start-up tests ends in a way the test does not expect, the failure says little. A refused login in the token renewal test leaves its wait running until it times out, and the server's code is lost. A login that succeeds where it should be refused shows up as a bare cast failure. A call that completes without a value also costs the full wait. We want each of these to fail as soon as the call has ended, stating what came back. Every existing check must stay.

The tests collect the outcome of an asynchronous call in a one-element Object array. The subscriber writes an ApiException or a value into the same slot, the test waits for something to appear there, and then it casts the content to the type it hopes for. That works while everything goes as planned, but the slot has no idea which kind of outcome it holds, and nothing checks before the cast.

The worst case is the login at the start of the renewal test. Its wait condition is that result[0] is an instance of Student. If the backend stand-in answers with an error, say code 10002, the slot holds an ApiException, the condition is false and stays false, and the wait runs out. The helper's own comment puts that wait at thirty seconds. The failure then speaks only of a login that never arrived, although the error with its code and message has been sitting in the slot all along.

The casts have a milder version of the same problem. In the wrong-password step, if the login is accepted, result[0] is a Student and the cast to ApiException throws a ClassCastException. The person reading it has to work out that the password was taken. The 553 step behaves the same way if the user request succeeds despite the expired tokens, and the successful login fails with the opposite cast when it is refused.

The third gap is completion. onCompleted is empty, so a call that completes without delivering a value leaves the slot null, and the test waits the whole time for something that can no longer come. The helper's comment admits as much. Completion is a definite end of the call, so the wait should recognise it.

I replace the array with a small private holder, Answer, which keeps the value, the error and the fact of completion apart. Its arrived method is true as soon as any of the three is present. The tests then ask for the outcome they expect, through student or error, and each of these fails with a description when the call ended differently. All waits for a call's answer can share one condition, and judging the outcome moves to after the wait, where it can say something useful.

A smaller remedy would be to loosen the renewal test's wait to a null check and leave the array alone. That ends the long wait for a refused login, but the test then carries on past the refusal, since the slot is cleared before any cast follows, and it does nothing for an empty completion. Putting instanceof assertions in front of every cast would repeat the same few lines in each place. Keeping the outcomes separate where they are recorded covers all the calls at once.

I keep subscriber as a generic factory method and leave Answer without a type parameter. The subscriber's type is inferred from the call it is passed to, both for login and for the mapped user request, and I would rather not tie it to Student, since that depends on how login declares its parameter. Answer holds the value as an Object and checks it once, inside student.

With the wrong password and the expected refusal, the slot today holds an ApiException with code 10002, the cast succeeds and both assertions run. With the new lines error returns that same exception and the same assertions run on it. If the login in the renewal test is refused with 10002, today's condition never becomes true. With the new lines arrived is true once the error is delivered, and student throws an AssertionError reading "error 10002 instead of a student" with the exception as its cause. If a call completes empty, arrived is also true and student fails with "no student but null".

Each call gets a fresh Answer, so the step that clears the slot between the two logins is no longer needed, and its comment goes with it. The second wait cannot pick up the first answer because it looks at a different object. The comment explaining why an array is used becomes false too, and so does the helper's description of empty completion, so both have to be rewritten or dropped.

The ordinary sequence of a value followed by completion needs some care. arrived may become true on the value alone, before completion is recorded, and that is fine because the value is all that student needs. If an error follows a value, student reports the error whenever it is already recorded by the time the test asks. The error method looks only at the error, so a call that fails after delivering something still counts as failed.

These tests are themselves the check, so what matters is that they pin down at least as much as before. The codes 10002 and 553, the message for the wrong password, the student's name and the token header assertion all stay. The renewal test gains one assertion, that its login yields the same student name as the login test expects. It uses the same phone number and password, so that should hold, and it makes the precondition explicit before the tokens are expired.

@@ -34,41 +34,40 @@
 
     @Test
     public void loginSetsTokenOrGivesServerError() {
-        // A one-element array lets the anonymous subscriber, which can only capture effectively
-        // final locals, hand back either the error or the value.
-        final Object[] result = new Object[1];
-        AppModel.model().login("13800000001", "wrong", subscriber(result));
-        waitUntil("login answer", () -> result[0] != null);
-        ApiException error = (ApiException) result[0];
+        final Answer rejected = new Answer();
+        AppModel.model().login("13800000001", "wrong", subscriber(rejected));
+        waitUntil("login answer", () -> rejected.arrived());
+        ApiException error = rejected.error();
         // A wrong password arrives through onError as an ApiException carrying the server's code
         // and message.
         assertEquals(10002, error.code);
         assertEquals("用户名或密码错误", error.getMessage());
 
-        // The slot is cleared so that the next wait sees only the second answer.
-        result[0] = null;
-        AppModel.model().login("13800000001", "abc123", subscriber(result));
-        waitUntil("login answer", () -> result[0] != null);
-        assertEquals("李明", ((Student) result[0]).name);
+        // Each call has an answer of its own, so this wait cannot see the first one.
+        final Answer accepted = new Answer();
+        AppModel.model().login("13800000001", "abc123", subscriber(accepted));
+        waitUntil("login answer", () -> accepted.arrived());
+        assertEquals("李明", accepted.student().name);
         assertTrue(ApiRequestInterceptor.getInstance().getRqsValue().contains("tokenid"));
     }
 
     @Test
     public void expiredTokenIsRenewed() {
-        final Object[] result = new Object[1];
-        AppModel.model().login("13800000001", "abc123", subscriber(result));
-        waitUntil("login", () -> result[0] instanceof Student);
+        final Answer login = new Answer();
+        AppModel.model().login("13800000001", "abc123", subscriber(login));
+        waitUntil("login", () -> login.arrived());
+        assertEquals("李明", login.student().name);
         final String before = ApiRequestInterceptor.getInstance().getRqsValue();
 
         // After the tokens expire, a user request answers with code 553, and the header then
         // changes to a renewed token without the test logging in again.
         backend.expireTokens();
-        result[0] = null;
+        final Answer expired = new Answer();
         AppModel.model().api().getUser().map(new ApiResponseFunc<Student>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber(result));
-        waitUntil("553 answer", () -> result[0] != null);
-        assertEquals(553, ((ApiException) result[0]).code);
+                .subscribe(subscriber(expired));
+        waitUntil("553 answer", () -> expired.arrived());
+        assertEquals(553, expired.error().code);
         // The 553 error reaches the subscriber first; the header change is waited for on its own,
         // as it may come only afterwards.
         waitUntil("renewed token header", () -> !before.equals(ApiRequestInterceptor.getInstance().getRqsValue()));
@@ -76,24 +75,53 @@
     }
 
     /**
-     * Keeps the last error or value in the given slot; completion stores nothing, so a call that
-     * completes without a value leaves the slot null and its wait fails after thirty seconds.
+     * Records the error, value and completion of a call in the given answer; completion counts as
+     * an arrival too, so a call that completes without a value does not keep its wait running.
      */
-    private static <T> NoneProgressSubscriber<T> subscriber(final Object[] result) {
+    private static <T> NoneProgressSubscriber<T> subscriber(final Answer answer) {
         return new NoneProgressSubscriber<T>() {
             @Override
             public void onCompleted() {
+                answer.completed = true;
             }
 
             @Override
             protected void onError(ApiException ex) {
-                result[0] = ex;
+                answer.error = ex;
             }
 
             @Override
             public void onNext(T value) {
-                result[0] = value;
+                answer.value = value;
             }
         };
     }
+
+    /**
+     * What one call handed back. Asking for an outcome that did not come fails the test and says
+     * what came instead.
+     */
+    private static final class Answer {
+
+        private Object value;
+        private ApiException error;
+        private boolean completed;
+
+        boolean arrived() {
+            return value != null || error != null || completed;
+        }
+
+        Student student() {
+            if (error != null) {
+                throw new AssertionError("error " + error.code + " instead of a student", error);
+            }
+            assertTrue("no student but " + value, value instanceof Student);
+            return (Student) value;
+        }
+
+        ApiException error() {
+            assertNotNull("no error but " + value, error);
+            return error;
+        }
+    }
 }
